The favourites list can end up with duplicated rows and a skipped page when two requests overlap, for example when the first load is still pending and the user pulls to refresh. Each answer should be applied according to the page it was requested for.

Right now loadFavorites sends the current pageIndex, but the callback looks at pageIndex again when the answer arrives. It decides whether to clear favList from pageIndex == 1 and then advances with pageIndex++. That only works if requests never overlap, and they can. initData fires the first request with no spinner showing, so the user can pull to refresh before it answers. Both requests then ask for page 1. The first answer clears the list, adds 10 rows and moves pageIndex to 2. The second answer then sees pageIndex 2. It does not clear, so it appends the same 10 rows a second time (20 rows, half of them duplicates), and it moves pageIndex to 3. The next load-more asks for page 3, so page 2 is never shown.

My fix is to capture the requested page in a final local before the call and send that value. The callback then decides from the captured page: page 1 always replaces the list, and the next page becomes page + 1 instead of an increment of whatever the field holds. Replaying the example, the first answer gives 10 rows and pageIndex 2. The second answer clears and refills the same 10 rows, and pageIndex stays 2. I considered discarding any answer whose page no longer matches pageIndex. That would drop the second page-1 answer, which is fine for the data, but it is the answer to the user's refresh, and throwing it away would also make its status handling disappear. Replacing is simpler and harmless.

There is one truly stale case. If a request for a later page is answered after a pull-to-refresh has reset pageIndex to 1, for example a load-more still in flight when a refresh starts, appending those rows would mix old and new lists. Such an answer, with page other than 1 and different from pageIndex, is dropped. showContent and finishRefresh still run first, so the spinner still stops. The end-of-data checks keep working on favList.size() and the answer's own rows.

A test should run two overlapping page-1 requests and assert 10 rows and that the next request asks for page 2. It should also check that a page-2 answer arriving after a refresh leaves the refreshed list untouched.

@@ -134,7 +134,10 @@
     }
 
     public final void loadFavorites() {
-        ShopApi.getFavorites(pageIndex, 10, new LoadingCallback() {
+        // The callback works from the page it asked for, not from whatever pageIndex holds when
+        // the answer arrives.
+        final int page = pageIndex;
+        ShopApi.getFavorites(page, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
                 // The spinner is ended before parsing, so a malformed body still stops the refresh
@@ -148,9 +151,15 @@
                     // relies on an empty page instead.
                     int count = jsonObject.optInt("count");
                     if (AppUtils.requestSucceed(mContext, status)) {
+                        // A later page requested before a pull-to-refresh reset pageIndex belongs
+                        // to the old list and is dropped.
+                        if (page != 1 && page != pageIndex) {
+                            return;
+                        }
                         List<FavBean> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), FavBean.class);
-                        // A first-page response replaces the list; later pages append.
-                        if (pageIndex == 1) {
+                        // A first-page response replaces the list, even when another page-1
+                        // request has already answered; later pages append.
+                        if (page == 1) {
                             favList.clear();
                         }
                         favList.addAll(newsList);
@@ -165,7 +174,7 @@
                         } else if (newsList.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                     }
                 } catch (Exception e) {
